Other parts of the app have no way to receive location fixes or settings-check results from the tracker. The callback set it notifies is private and nothing ever fills it. Callers need a way to subscribe and unsubscribe. A new subscriber should get the current fix right away instead of waiting up to several minutes for the next update.

The tracker notifies every key of the static `listeners` map in three places: `onLocationChanged`, `onConnected` and the settings-check callback. The map is private, and nothing in the class ever puts an entry into it. So those loops always iterate an empty set, and `LocationCallback` implementations elsewhere have no route in. The application keeps one tracker and hands it out through `getLocationTracker()`, so instance methods on the tracker are the natural entry point, even though the map itself is static.

I want a registration method that is safe to call from any thread and idempotent. I also want a matching removal method so screens can detach when they go away. `ConcurrentHashMap.putIfAbsent` gives both properties in one call. Its return value tells me whether the callback is new, so a callback registered twice is neither stored twice nor replayed twice. The two obvious alternatives fall short. Exposing the map would let callers put mismatched key and value pairs. A plain `put` overwrites an existing entry rather than leaving it untouched. `ConcurrentHashMap` throws on null keys, so both methods ignore a null callback rather than crash.

The immediate delivery matters because updates are requested at most every 150000 ms and usually every 300000 ms. Without it, a screen opened after the first fix would show nothing for minutes. I copy `lastLocation` into a local before testing it, because the settings callback can set it to null concurrently. I do not replay `settingsSatisfied`. It stays false until a check has actually returned, so replaying it would report "unavailable" before any check ran. The replayed `onLocation` runs on the caller's thread, not a location thread, which callers should probably be aware of.

Example: with a stored fix, the first registration of callback A stores A and calls `A.onLocation(fix)` once. A second registration of A finds it already present and calls nothing. With no fix yet, registration only stores A, and the next `onLocationChanged` reaches it. Today none of these calls is possible and no callback is ever notified. A test should pin down the single replay, the lack of a replay on duplicate registration, and that removal stops further notifications. The field comment should mention the new entry points.

@@ -32,7 +32,8 @@
     /**
      * Only the key set is ever read, so the map serves as a concurrent set; ConcurrentHashMap lets
      * listeners be added or removed while a notification loop runs. Being static, it is shared by
-     * every LocationTracker instance.
+     * every LocationTracker instance. Callbacks join through addListener and leave through
+     * removeListener.
      */
     private static ConcurrentHashMap<LocationCallback, LocationCallback> listeners = new ConcurrentHashMap<LocationCallback, LocationCallback>();
     /**
@@ -298,6 +299,23 @@
         return lastLocation;
     }
 
+    /**
+     * Registers a callback for fixes and settings results. A newly registered callback receives the
+     * current fix at once, on the calling thread, when one is known; registering it again does nothing.
+     */
+    public void addListener(LocationCallback callback){
+        if (callback == null) return;// the map does not accept null keys
+        Location current = lastLocation;// the settings check may clear the field concurrently
+        if (listeners.putIfAbsent(callback, callback) == null && current != null) {
+            callback.onLocation(current);
+        }
+    }
+
+    public void removeListener(LocationCallback callback){
+        if (callback == null) return;
+        listeners.remove(callback);
+    }
+
     public boolean isSettingsSatisfied(){
         return settingsSatisfied;
     }
